Rating a vocabulary card gives almost no confirmation. The only sign of the chosen verdict is that the other button fades to a lower alpha. That is easy to miss, and a screen reader cannot perceive it at all. A tap that stores or changes the rating should give a short haptic tick. The chosen button should also report itself as selected, so assistive tools and state-aware icons can reflect the verdict.

Today both rating buttons send their verdict to rate, which ignores taps outside the second phase. Otherwise it stores the verdict with setWasCorrect, calls refreshRating and refreshes the swipe state. refreshRating only changes alpha. Once answered with wasCorrect true, knewButton keeps 1 and didNotKnowButton drops to 0.3, and the reverse for false. Before any answer both stay at 1. Nothing else changes. The buttons have a null background, so nothing visible marks the choice besides that fade, and the view's accessibility state stays the same whatever is chosen. TalkBack therefore reads the two buttons identically before and after rating.

I want two confirmations, both tied to the chosen rating. First, refreshRating sets the selected flag on the buttons in the same branches where it sets alpha: the chosen button is selected and the other is not, and before any answer neither is. Keeping this in refreshRating rather than in rate is deliberate. refreshInteractionSpace also calls refreshRating, so a card rebuilt in its second phase with a stored rating gets the right selected state at once, just as it gets the right alpha. Second, rate gives a haptic tick through the tapped view's performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY. That call already respects the user's system setting for touch feedback, so I add no option of my own. To reach the tapped view, the click lambdas now pass v into rate. The comment above them changes to match.

The tick should fire only when the tap actually stores a new verdict. I work that out before setWasCorrect: the tap counts as a change if the card is not answered yet, or if wasCorrect differs from the new verdict. Repeating the current rating still runs setWasCorrect and the refreshes as before, but stays silent, so repeated taps do not buzz. Taps in the first phase return before any of this, so they give no feedback, which fits the existing rule that no rating can be stored there.

Two examples. A second-phase card that is not answered, tapped on knewButton: today it ends with knewButton at alpha 1 and didNotKnowButton at 0.3. With the new lines it has the same alphas, knewButton is selected, didNotKnowButton is not, and one haptic tick plays. Tapping knewButton again gives the same alphas and selection as before, with no tick. Tapping didNotKnowButton next swaps alpha and selection and ticks once.

A test should check the selected flags for three cases: unanswered, answered true and answered false. It should also check that a card created directly in the second phase with a stored rating shows the matching selection. The call order in rate stays setWasCorrect, refreshRating, refreshSwipeState, with the feedback after them. This probably relies on isAnswered turning true after setWasCorrect, which the existing alpha logic already assumes.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,9 +75,9 @@
     column.addView(ratingBar, new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    // Each button only passes its verdict; rate decides whether the tap counts.
-    knewButton.setOnClickListener(v -> rate(true));
-    didNotKnowButton.setOnClickListener(v -> rate(false));
+    // Each button only passes itself and its verdict; rate decides whether the tap counts.
+    knewButton.setOnClickListener(v -> rate(v, true));
+    didNotKnowButton.setOnClickListener(v -> rate(v, false));
 
     // Brings the new views in line with the current phase, so a card that is already in its second
     // phase shows its solution and stored rating at once.
@@ -99,31 +100,42 @@
     refreshRating();
   }
 
-  private void rate(boolean correct) {
+  private void rate(View source, boolean correct) {
     // Taps before the solution is shown are ignored, so no rating can be stored in the first
     // phase.
     if (!cardState.isSecondState()) {
       return;
     }
+    // Only a tap that stores a new verdict is confirmed with a haptic tick; repeating the current
+    // rating stays silent.
+    final boolean changed = !cardState.isAnswered() || cardState.wasCorrect() != correct;
     cardState.setWasCorrect(correct);
     refreshRating();
     // Runs after setWasCorrect, so the swipe state is refreshed with the new rating already
     // stored.
     refreshSwipeState();
+    if (changed) {
+      source.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
   }
 
   /**
-   * Example: once answered with wasCorrect true, the knew button keeps alpha 1 and the other drops
-   * to 0.3; before any answer both stay at 1.
+   * Example: once answered with wasCorrect true, the knew button keeps alpha 1 and is selected
+   * while the other drops to 0.3 and is not selected; before any answer both stay at 1 and
+   * neither is selected.
    */
   private void refreshRating() {
-    // the chosen rating stays fully visible, the other one is faded out
+    // the chosen rating stays fully visible and selected, the other one is faded out
     if (cardState.isAnswered()) {
       knewButton.setAlpha(cardState.wasCorrect() ? 1f : 0.3f);
       didNotKnowButton.setAlpha(cardState.wasCorrect() ? 0.3f : 1f);
+      knewButton.setSelected(cardState.wasCorrect());
+      didNotKnowButton.setSelected(!cardState.wasCorrect());
     } else {
       knewButton.setAlpha(1f);
       didNotKnowButton.setAlpha(1f);
+      knewButton.setSelected(false);
+      didNotKnowButton.setSelected(false);
     }
   }
 
